The overlap between liked-user avatars is only right the first time a holder is built on a root view, and only in left-to-right layouts. Each further holder built on the same view pulls the avatars closer together, so the row shrinks although nothing about it was meant to change. In right-to-left layouts the first two avatars do not overlap at all, while the later ones do. The row should show the same 8dp overlap between every pair of neighbours, however often a holder is created on that view and in either reading direction. The left-to-right look of a freshly built row must stay as it is.

The constructor hands rvLikeUser a fresh anonymous ItemDecoration every time it runs. That decoration leaves position 0 alone and gives every other item a left offset of -8dp, which slides the item back over its predecessor. For one holder on one list in a left-to-right layout this is exactly the intended look, so the 8dp figure and the flush first avatar are things I want to keep.

The first problem is that RecyclerView keeps its decorations in a list and sums their offsets. Setting an adapter replaces the previous adapter, but adding a decoration never replaces an earlier one. The snapshot square fragment creates a new SnapFocusHolder on its header view and calls setLikeUsers on it straight away, keeping no reference in that statement. If that code runs again for the same header, which is probably what happens when the followed photos are reloaded, a second decoration joins the first. I still have to check how often that path runs, but the constructor should not depend on it being rare.

With numbers, take avatars 32dp wide in a left-to-right row. After one holder each avatar starts 24dp after the previous one. After a second holder on the same view the two decorations give -16dp together, so the step falls to 16dp, and a third holder brings it down to 8dp. With the new lines the second and third holders find the existing decoration and add nothing, so the step stays at 24dp.

The second problem is that the offset is always on the left. In a right-to-left horizontal list the predecessor sits on the right, so the left side is the wrong one. Take a 200dp wide row with three 32dp avatars. Avatar 0 covers 168 to 200. Avatar 1 is laid out from 136 to 168, which only touches avatar 0, and its decorated slot is 24dp wide and starts at 144. Avatar 2 therefore lands on 112 to 144 and does overlap avatar 1. The first gap is wrong, and the last avatar sticks out 8dp beyond its own slot. With the offset on the right, avatar 1 covers 144 to 176 and avatar 2 covers 120 to 152, so each pair shares 8dp.

Both faults belong to the same rule, so I give that rule a named nested class, OverlapDecoration. The name is what makes the first fix possible: a helper can walk the decorations already on the list and recognise this one with instanceof, which an anonymous class does not allow in any clean way. If one is present the helper returns, otherwise it adds one. Removing every decoration first would also stop the build-up, but it would throw away decorations that somebody else put on the list.

Keeping the earlier decoration instead of swapping it is safe because it has no fields and reads everything from the parent on each call. It does outlive the holder that added it, which is why the class is static: an anonymous class created in the constructor carries a reference to its holder, and through that to the activity. The adapter needs no similar care, since the newest holder installs its own and setLikeUsers on that holder feeds the list that is on screen.

An alternative for the first fault is to have the fragment hold on to one holder and reuse it. That would work for that one caller, but the constructor would still behave differently on its second run for anyone else. The public constructor and setLikeUsers keep their signatures, so existing callers compile unchanged.

For the direction I ask the parent for its layout direction inside getItemOffsets. That reports right-to-left only when the application supports it and the locale or the view asks for it, so left-to-right users get the same left offset as now. This assumes the list runs horizontally without a reversed layout, which is probably the case, since the present left offset makes sense only there. The overlap also moves into a constant in dp, and I negate it before the conversion, so dpToPx still receives -8f and rounds as it does today.

A test should build two holders on one root view and check that the list carries a single overlap decoration. It should also check the offsets for positions 0 and 1 in both directions: zero for the first, a negative left value in left-to-right, and a negative right value with a zero left in right-to-left. The comment at the top of the class should state that building a further holder is fine.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of overlapping liked-user avatars and an add-follow button inside a root view
- * supplied by the caller. The constructor binds the annotated views, adds a spacing rule to the
- * avatar list and installs its adapter; after that, setLikeUsers can be called any number of times
- * to replace the avatars. Tapping the add-follow button opens SnapFriendsActivity from the stored
- * activity.
+ * supplied by the caller. The constructor binds the annotated views, makes sure the avatar list has
+ * its overlap rule and installs an adapter; after that, setLikeUsers can be called any number of
+ * times to replace the avatars. A further holder may be built on the same root view: it takes over
+ * the list with its own adapter and leaves the overlap as it is. Tapping the add-follow button opens
+ * SnapFriendsActivity from the stored activity.
  */
 package com.zalnolia.talrarix.find.snapshot.viewholder;
 
@@ -30,6 +31,9 @@
 @NBSInstrumented
 public class SnapFocusHolder {
 
+    // how far each avatar reaches over the one before it
+    private static final float AVATAR_OVERLAP_DP = 8f;
+
     private final AppCompatActivity activity;
     @BindView(R.id.rv_like_users)
     RecyclerView rvLikeUser;
@@ -41,19 +45,7 @@
         ButterKnife.bind(this, rootView);
         this.activity = activity;
         // every avatar after the first one overlaps its predecessor
-        rvLikeUser.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int childLayoutPosition = parent.getChildLayoutPosition(view);
-                if (childLayoutPosition != 0) {
-                    // A negative left offset of 8dp slides each later item back over the one
-                    // before it. Position 0 keeps a zero offset, so the row still starts flush
-                    // with the list's edge.
-                    outRect.left = DensityUtils.dpToPx(-8f);
-                }
-            }
-        });
+        addOverlapDecoration(rvLikeUser);
         likeUserAdapter = new SnapshotLikeUserAdapter();
         rvLikeUser.setAdapter(likeUserAdapter);
     }
@@ -62,6 +54,17 @@
         // The adapter owns the list it is given, so each call replaces whatever avatars were shown
         // before.
         likeUserAdapter.setData2(userImgs);
+    }
+
+    private static void addOverlapDecoration(RecyclerView recyclerView) {
+        // The offsets of all decorations on a list add up, so one left by an earlier holder on the
+        // same root view is kept and no second one joins it.
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof OverlapDecoration) {
+                return;
+            }
+        }
+        recyclerView.addItemDecoration(new OverlapDecoration());
     }
 
     @OnClick({R.id.iv_add_follow})
@@ -77,4 +80,23 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Static because it stays on the list and must not keep the holder that added it alive.
+    private static class OverlapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildLayoutPosition(view) == 0) {
+                // A zero offset lets the row start flush with the list's edge.
+                return;
+            }
+            // A negative offset on the side of the previous item slides this one back over it.
+            int offset = DensityUtils.dpToPx(-AVATAR_OVERLAP_DP);
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = offset;
+            } else {
+                outRect.left = offset;
+            }
+        }
+    }
 }
